The video tab decides which videos are collected only once, when the folder listing first arrives, and never checks again. If a video's collected state changes somewhere else in the app while the tab stays alive, the tab keeps showing the old mark. Then a tap on the collect control does the opposite of what the user expects. The first load also runs one database query per listed file. The tab should show the current collected state whenever it becomes visible again, without listing the storage folder a second time.

Today the collected marks are computed in exactly one place, the `onSuccess` callback of `loadVideos`. For every file in the listing it runs `LitePal.where("fileId = ?", item.getFileId()).find(OssFile.class)` and sets `item.isCollect` when any row comes back. `loadVideos` is called only from `initView`, so this check happens once per view. After that the only code that changes `isCollect` is `toggleCollect`, which flips the flag and saves or deletes a row. Any change made to the stored rows by something other than this tab is invisible here until the view is rebuilt.

The collected rows are plain `OssFile` rows in the local database, so they are shared with the rest of the app. Another screen, probably a favourites or collection list, can delete or add rows for the same fileIds. Since `MainActivity` keeps this fragment in a list of tab fragments, the fragment and its adapter outlive such visits. Switching tabs then shows stale marks.

A concrete case shows the effect. The listing holds "1.mp4", "2.mp4" and "3.mp4", and the user collects "2.mp4" here, so one row with its fileId exists and the item shows as collected. The row is then removed elsewhere. Back on this tab, "2.mp4" still reads `isCollect == true`. A tap on the control runs the first branch of `toggleCollect`: `deleteAll` finds nothing to delete, the flag goes to false, and the item now shows as not collected. The user has to tap a second time to collect it. The reverse case, a row added elsewhere, shows an uncollected item whose first tap inserts a duplicate row.

What I want is a resync step that rereads the stored fileIds and reapplies the marks to the items already in the adapter. It runs whenever the tab comes back into view. It must not list the storage folder again. That would bring back the loading indicator, the network cost and the re-sort for something that is purely local state. The listing itself does not change just because the user visited another tab.

Two lifecycle hooks cover the ways this fragment can return to view. `onResume` covers the host activity resuming and the case of a pager re-attaching fragments. `onHiddenChanged(false)` covers a host that switches tabs with show and hide, where `onResume` is not called again. I do not know for certain which of these the host uses, so both call the same method. On first creation `onResume` fires before any listing has arrived. A `loaded` flag, set in the UI-thread block right after `videoAdapter.setList(files)`, makes the resync a no-op until there is something to mark.

I considered just calling `loadVideos()` again from those hooks, since that is the path the code already has. It is the wrong tool. It shows the loading indicator on every tab switch. It replaces the adapter's list, which resets scroll state and drops the item objects that `toggleCollect` may just have saved. It also keeps the per-file query loop.

That loop is worth replacing in the same step. The resync needs the same check, and repeating one query per file on every tab switch is wasteful. One `LitePal.select("fileId").find(OssFile.class)` returns every stored row with only its fileId filled in. Collecting those into a `HashSet` makes each membership test constant time. The rule stays the same as before: a file is collected when any stored row carries its fileId. A duplicate row still counts once, exactly as `size() > 0` did. I split this into two helpers, one that reads the id set and one that applies it to a list. The first load and the resync then share them: `onSuccess` calls both before the list reaches the adapter, as before.

Threading needs care. The first load already does its database work inside the callback and posts only the adapter update and `hideLoading`. In the resync, the read happens on a plain background thread so `onResume` does not block on the database. The marks are applied on the UI thread, to `videoAdapter.getData()`, the same objects the adapter binds, followed by `notifyDataSetChanged()`. Because `isCollect` is only ever written on the UI thread for items already in the adapter, the binder never sees a half-updated list.

There is a race between a resync and a tap. Say the resync reads the id set, and then the user taps collect on "3.mp4" before the posted block runs. `toggleCollect` saves a row and sets the flag, but the set read earlier lacks that fileId, so applying it would clear the mark the user just set. To prevent this, `toggleCollect` bumps a `collectVersion` counter. The resync captures the counter when it starts and skips applying if the value has changed. Both the bump and the comparison happen on the UI thread, so a plain int is enough. Skipping is safe: the next time the tab becomes visible it resyncs again.

The activity reference is captured on the UI thread when the resync starts, because `getActivity()` may return null once the thread finishes. The posted block checks `isAdded()` before touching the adapter, so a fragment that was detached in between does nothing. These checks exist only for the new background path. The first load keeps its own behaviour unchanged.

Some comments become false and need rewording. The header says the list loads once from `initView`. That stays true for the listing, but the marks are now rechecked whenever the tab returns to view, and the header should say so. The comment in `toggleCollect` says the saved fileId is what `loadVideos` and the delete branch look up. The resync now reads it too. The comment above the old loop about one query per file goes away with the loop.

The new imports are `HashSet` and `Set` from `java.util`, and `FragmentActivity` from androidx for the captured activity. `LitePal.select(...)` belongs to the library the file already uses. `getData()` is the standard accessor of the adapter base class. Sorting, the play click path, the grid setup and the layout id stay as they are, so the test that looks up the tab's `R.id.list` through its view still finds the same RecyclerView.

With the new code, the example runs as follows. After "2.mp4"'s row is removed elsewhere and the user comes back, `onResume` or `onHiddenChanged(false)` starts a resync. The set read is empty, and on the UI thread all three items get `isCollect == false`. The first tap on "2.mp4" then saves a row and marks it collected, as the user expects. On the first load of the same three files, the database is read once instead of three times, and the marks come out the same as before.

A test should check three things. The marks follow the database after rows are deleted or inserted behind the fragment's back and the fragment is hidden and shown again. A tap made while a resync is pending keeps its state. Calling `onResume` before the first listing arrives leaves the adapter empty and throws nothing. It is also worth checking that the resync never calls `listFiles` and never shows the loading indicator.

@@ -3,12 +3,14 @@
  * that leads each file name. A loaded file is marked collected when a row with its fileId exists
  * in the local LitePal database. Tapping the collect control flips that mark and saves or deletes
  * the row, and tapping a video plays its file URL in SimplePlayer. The list loads once, from
- * initView.
+ * initView; the collected marks are read again from the database whenever the tab comes back into
+ * view, so changes made elsewhere show here without listing the folder again.
  */
 package com.melrivel.cookmenu.fragment;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -38,6 +42,12 @@
     RecyclerView list;
 
     private VideoAdapter videoAdapter;
+
+    // Set once the first listing has reached the adapter; until then there is nothing to resync.
+    private boolean loaded;
+
+    // Bumped by every collect toggle, so a resync that read the database earlier does not undo it.
+    private int collectVersion;
 
     private void loadVideos() {
         showLoading("");
@@ -49,19 +59,15 @@
                 final List<OssFile> files = (List<OssFile>) result;
                 sortByFileName(files);
 
-                // Mark files already saved locally as collected
-                for (OssFile item : files) {
-                    // One query per file; a single match on fileId is enough for the item to show
-                    // as collected.
-                    List<OssFile> collectFiles = LitePal.where("fileId = ?", item.getFileId()).find(OssFile.class);
-                    item.isCollect = collectFiles != null && collectFiles.size() > 0;
-                }
+                // Mark files already saved locally as collected, from one read of the stored fileIds
+                applyCollected(files, collectedFileIds());
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
                             videoAdapter.setList(files);
+                            loaded = true;
                         }
                         // Posted in the same block as setList, so the loading indicator goes away
                         // only after the adapter update.
@@ -72,8 +78,57 @@
         });
     }
 
+    // Reads the fileId of every stored row in a single query.
+    private Set<String> collectedFileIds() {
+        Set<String> ids = new HashSet<>();
+        List<OssFile> stored = LitePal.select("fileId").find(OssFile.class);
+        if (stored != null) {
+            for (OssFile row : stored) {
+                if (row.getFileId() != null) {
+                    ids.add(row.getFileId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // A single stored row with the item's fileId is enough for the item to show as collected.
+    private void applyCollected(List<OssFile> files, Set<String> ids) {
+        for (OssFile item : files) {
+            item.isCollect = ids.contains(item.getFileId());
+        }
+    }
+
+    // Rechecks the collect marks of the listed files against the database without listing the
+    // folder again, so a video collected or removed elsewhere shows its current state here.
+    private void refreshCollectState() {
+        final FragmentActivity activity = getActivity();
+        if (!loaded || activity == null) {
+            return;
+        }
+        final int version = collectVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Set<String> ids = collectedFileIds();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A toggle since the read already wrote its own state; keep it.
+                        if (!isAdded() || version != collectVersion) {
+                            return;
+                        }
+                        applyCollected(videoAdapter.getData(), ids);
+                        videoAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
     private void toggleCollect(OssFile item) {
         // Flips the local mark before touching the database, then redraws every row.
+        collectVersion++;
         if (item.isCollect) {
             item.isCollect = false;
             // By fileId: a listed item is not the stored row, so its own delete() removes nothing;
@@ -82,8 +137,8 @@
             item.delete();
         } else {
             item.isCollect = true;
-            // Inserts the listed item as a new row, whose fileId is what loadVideos and the delete
-            // branch look it up by.
+            // Inserts the listed item as a new row, whose fileId is what loadVideos, the collect
+            // resync and the delete branch look it up by.
             item.save();
         }
         videoAdapter.notifyDataSetChanged();
@@ -135,6 +190,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshCollectState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCollectState();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab3;
     }
